When the server gives no reply at all while preferences are being saved, nothing is saved and the user gets no feedback: the progress bar just disappears. The user should be told that the server could not be reached and asked to check the connection and try again.

Today the background step builds the name-value pairs, calls `getUserPreference` and, when the reply is not null, reads the "success" field. A "1" writes the preferences locally. Any other value publishes progress 1, and the UI thread turns that into a "Please try again." dialog. A null reply takes neither path. There is no database write and nothing is published, so `savedId` stays 0 and the saved dialog is skipped. The only visible result is that the progress bar is hidden afterwards. The client probably returns null when the request fails or no body comes back, which is the case most worth explaining to the user, and it is the one that stays silent.

I will give the null reply its own progress value, 2, published from an else branch on the `response != null` check. I will add a matching case to the switch in `showRetryMessage`, which shows a message about the connection. I could publish 1 and reuse "Please try again.", but that hides the difference between the server rejecting the save and the server not answering. The switch already has a default branch meant for more codes, so a second code fits the existing pattern. The handler messaging after the if block stays as it is, because the new branch only publishes and falls through.

Take a reply of `{"success":"0"}`. It still publishes 1 and shows "Please try again." A valid "1" reply still writes locally and shows the saved dialog. A null reply used to show nothing. Now it publishes 2, which hides the progress bar and shows "Could not reach the server. Please check your connection and try again." `onPostExecute` then runs with `savedId` at 0, so no saved dialog appears and the bar is hidden again, which does no harm. An exception thrown before the reply is read is still only logged, and nothing is published.

Two comments become false and need new wording: the one above the null check, which says the retry message is skipped, and the javadoc of `showRetryMessage`, which says only 1 shows a message. A test should stub the client to return null and check that exactly one progress value of 2 is published, that no local write happens, and that the three handlers are still messaged.

@@ -89,8 +89,8 @@
 			// The entry count is taken before this call, so the update-or-insert choice uses the
 			// table as it stood then.
 			String response = client.getUserPreference(nameValuePairs);
-			// A null reply skips both the database write and the retry message, and the handlers
-			// are still messaged.
+			// A null reply skips the database write and publishes progress 2 so the user learns
+			// the server could not be reached; the handlers are still messaged.
 			if (response != null) {
 				JSONObject object = new JSONObject(response);
 				// A reply without "success" throws here, is logged, and the handlers below are not
@@ -145,6 +145,9 @@
 					// some error in saving pref to server
 					publishProgress(1);
 				}
+			} else {
+				// no reply from server
+				publishProgress(2);
 			}
 
 			// Each handler is messaged only if set; WebViewHandler finishes the web view activity
@@ -206,7 +209,8 @@
 
 	/**
 	 * Receives values published from savePreferences on the UI thread. The progress bar is hidden
-	 * for any value, and only 1, the server-failure case, shows the retry message.
+	 * for any value; 1, the server-failure case, shows the retry message and 2, the no-reply case,
+	 * asks the user to check the connection.
 	 */
 	protected void showRetryMessage(Integer... values) {
 		super.onProgressUpdate(values);
@@ -217,6 +221,10 @@
 				RateAppUtils.showMessageDialog(activity.hostActivity,
 						"Please try again.");
 				break;
+			case 2:
+				RateAppUtils.showMessageDialog(activity.hostActivity,
+						"Could not reach the server. Please check your connection and try again.");
+				break;
 			default:
 				break;
 			}
